The collector only understands a single Chat or a single Friend per call. Anything else is silently ignored, including a list or array of friends or chats. A caller that has a selection of several chats or friends has to loop over it itself, and passing the whole collection compiles but adds nothing, which is an easy mistake to miss. Both adding methods should also accept an Iterable or an array of such sources, including nested ones, and collect every id they yield. Single Chat and Friend calls must behave exactly as they do now.

Today addRecipients and addExcluded each run the same instanceof chain. A Chat contributes the profile ids of getNonLeftParticipants, a Friend contributes its own profile id, and every other value falls through both branches and is dropped without a word. Because the parameter type is Object, the compiler accepts a List<Friend> or a Chat[] as happily as a single Friend. The call then quietly does nothing, and getRecipientIds keeps returning null if nothing else was added. That is the gap: the signature already invites "anything", but only two concrete types do anything.

The two public methods are also near-identical copies that differ only in which private adder they call, addRecipient or addExcludedId. If I add collection support to each separately, I duplicate two more branches in both places and the copies drift further. So I want one private walker that takes the source and a flag saying which list the ids go to. The two public methods then become one-line delegates. A tiny helper turns the flag into a call to addRecipient or addExcludedId, so those two methods, with their lazy list creation and their contains-based dedup, stay exactly as they are.

I considered an overload such as addRecipients(Iterable<?>). Overloads resolve at compile time, though, so a collection held in an Object variable would still land in the Object version and be ignored, and nested collections would need yet more overloads. It would also add public surface, and callers would then have to pick the right one. Handling containers inside the existing Object path covers every static type the caller happens to hold, and it keeps the public names and signatures that other code relies on.

Order of the checks matters. Chat and Friend are tested first, and Iterable and Object[] only after them. If a model class ever implemented Iterable, it would still be treated as what it is and not as a bag of elements. Containers recurse back into the same walker, so a list of lists, or an array holding a mix of chats, friends and lists, works without special cases. A null element or an element of an unrelated type is skipped the same way a null or unrelated top-level source is today. String[] is an Object[], but its String elements are neither Chat nor Friend, so raw ids passed that way still add nothing, just as a raw String argument does now. I keep that deliberately, because this class gathers ids from models and not from loose strings. Map is not an Iterable, so it stays ignored. A collection that contains itself would recurse without end. Nothing in the program is likely to build one, and a guard would be the kind of defensive clutter the class does not carry elsewhere, so I leave it.

Dedup and ordering carry over unchanged, because every id still passes through addRecipient or addExcludedId. An id reached from two elements of one collection, or from a collection and a later single call, still appears once, in first-seen order. An id can still sit in both lists. The comment on addExcludedId already says so, and it stays true. The lazy creation also stays. A collection that yields no non-null id, for example an empty list or a list of chats whose participant lists are null, leaves the getters returning null exactly as an ignored source does now.

Concretely, take a List holding two Friends with profile ids "a" and "b", passed to addRecipients. Under the present lines the List matches neither instanceof, so getRecipientIds returns null. Under the new lines the walker iterates the list, dispatches each Friend, and getRecipientIds returns ["a", "b"]. Second example: an Object[] holding a Chat whose non-left participants have ids "a" and "b", followed by a Friend with id "b", passed to addExcluded. Today getExcludedIds is null. Afterwards it is ["a", "b"]; the second "b" is dropped by the existing contains check.

Existing callers are unaffected. The friend view holder builds a collector, passes the same single item to addExcluded and then to addRecipients, and counts the recipient ids. A single Friend or Chat takes the same branch it always did and reaches the same private adder, so the count is identical. The activity that reads getRecipientIds and getExcludedIds off a collector sees the same lists for the same inputs. The only behaviour a caller could notice is that containers, previously a silent no-op, now contribute ids. That is the point of the task.

The comments need to follow. The file header says any other type is ignored, and the javadoc on addRecipients says one call handles either a Chat or a Friend. Both become false, so I rewrite them to name Iterable and Object arrays and the nested case. The class javadoc gets a matching phrase. The null-participants comment moves with the Chat branch into the walker unchanged.

A test should pin down several things. A List and an array of Friends both fill recipients in order. A nested list inside an array is flattened. Null and foreign elements are skipped. An empty list leaves the getter null. Duplicates across elements collapse to one entry. The same container passed to addExcluded fills only the excluded list. A single Friend and a single Chat should produce exactly what they produce now, to guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers profile ids into two separate deduplicated lists, recipients and excluded, from Chat or
- * Friend sources passed as plain Objects. A Chat contributes the ids of its non-left participants
- * and a Friend contributes its own id; any other type, including null, is ignored. Both lists are
+ * Friend sources passed as plain Objects, or from any Iterable or Object array holding them. A Chat
+ * contributes the ids of its non-left participants, a Friend contributes its own id and a
+ * collection contributes whatever its elements do, nested collections included; any other type,
+ * including null, is ignored. Both lists are
  * created lazily on the first non-null id, so each getter returns null rather than an empty list
  * until something has been added.
  */
@@ -15,42 +17,60 @@
 import java.util.List;
 
 /**
- * Collects distinct profile ids from chats and friends into two lists.
+ * Collects distinct profile ids from chats and friends, single or in collections, into two lists.
  */
 public class ParticipantIdCollector {
     private List<String> recipientIds;
     private List<String> excludedIds;
 
     /**
-     * Takes Object so one call handles either a Chat or a Friend.
+     * Takes Object so one call handles a Chat, a Friend, or an Iterable or Object array holding
+     * any mix of them, including further nested collections.
      */
     public void addRecipients(Object source) {
+        collect(source, true);
+    }
 
+    /**
+     * Accepts the same sources as addRecipients but sends the ids to the excluded list.
+     */
+    public void addExcluded(Object source) {
+        collect(source, false);
+    }
+
+    /**
+     * Walks one source and passes every id it yields to the chosen list. Chat and Friend are
+     * checked before the container types so that neither is ever treated as a collection.
+     */
+    private void collect(Object source, boolean toRecipients) {
         if (source instanceof Chat) {
 
             List<ChatParticipant> participants = ((Chat) source).getNonLeftParticipants();
             // A chat whose participant list is null adds nothing.
             if (participants != null) {
                 for (ChatParticipant p : participants) {
-                    addRecipient(p.getProfileId());
+                    addTo(p.getProfileId(), toRecipients);
                 }
             }
         } else if (source instanceof Friend) {
-            addRecipient(((Friend) source).getProfileId());
+            addTo(((Friend) source).getProfileId(), toRecipients);
+        } else if (source instanceof Iterable) {
+            // Null elements and elements of other types are skipped like a top-level source.
+            for (Object element : (Iterable<?>) source) {
+                collect(element, toRecipients);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object element : (Object[]) source) {
+                collect(element, toRecipients);
+            }
         }
     }
 
-    public void addExcluded(Object source) {
-        if (source instanceof Chat) {
-
-            List<ChatParticipant> participants = ((Chat) source).getNonLeftParticipants();
-            if (participants != null) {
-                for (ChatParticipant p : participants) {
-                    addExcludedId(p.getProfileId());
-                }
-            }
-        } else if (source instanceof Friend) {
-            addExcludedId(((Friend) source).getProfileId());
+    private void addTo(String id, boolean toRecipients) {
+        if (toRecipients) {
+            addRecipient(id);
+        } else {
+            addExcludedId(id);
         }
     }
 
